Every column header in the benefits table is typed out twice: once in its named constant and again in the column array that decides the indexes. Several headers carry easy-to-lose details such as double spaces, a trailing space, a full stop or a percent sign. If the two copies ever drift apart, the header map no longer has the key callers ask for, and lookups quietly return nothing. Each header should be spelled in exactly one place, with column order and indexes staying exactly as they are today. The comments should say how to rename or add a column safely.

The class describes the benefits CSV to SortByKeyTable. It does this with two parallel lists. One is a long run of public static final String constants, Benefit_Tag, Geo, Reserve and so on. The other is the public sColNames array, which repeats the same header texts as string literals in column order. The constructor hands makeIndexMap(sColNames) to the superclass. That method puts each array entry into a HashMap with its position as the value. Callers then look columns up by the constants, for example the benefit filters test builds a string from Blind_Vis_Impaired, Hand_Foot and Severe_Burns. So a lookup only works if the constant's text and the array's text are identical, character for character.

The file already knows this is fragile. The header comment says the constant and its array entry must stay identical. The Reserve comment warns that changing the double space in only one place breaks the lookup. The End_Date_Eligibility comment says the double space after END DATE matches the array entry. The Link_or_Benefit_Guide_PNum comment warns that trimming the trailing space in only one copy makes the key miss. The code gives no help with any of this. The duplication is the weakness, and the comments only record it.

Take the trailing-space case as an example. Today the array holds "Link or Benefit Guide P.# " at position 40, so the map has that exact key mapped to 40. The constant has the same text, so get(Link_or_Benefit_Guide_PNum) returns 40. Suppose someone tidies the array literal and drops the trailing space. The map then holds "Link or Benefit Guide P.#" mapped to 40, and get(Link_or_Benefit_Guide_PNum) returns null. No error is raised in this class; the column just silently disappears for every caller. The same holds for "Is  RESERVE SERVICE eligible?" at position 12 if one of its two spaces is collapsed in only one place.

The fix I want is for sColNames to be built from the constants themselves. Every entry after the first becomes a reference such as Benefit_Tag, Geo, Benefit_Type and so on, in exactly the current order. The header text then lives only in the constant. A rename changes the map key and the caller's lookup key together, and they cannot disagree.

The first entry, "_ID", has no constant today. I add a public static final String Row_ID = "_ID" so the array can be written entirely in terms of named headers. I avoid the bare name _ID. Row_ID also follows the mixed underscore style the file already uses for names like Retired_20_ and DETAIL_S_. Even if SortByKeyTable probably declares something with a similar name, a static field in a subclass only hides a superclass field; it does not clash. Adding a new public constant is compatible for every caller.

I did consider the opposite direction: keep the literals in the array and have each constant read its value out of sColNames by index, such as sColNames[12]. That would turn the constants from compile-time constant variables into ordinary static fields. Callers probably use them in places where constancy matters, such as switch labels or annotation values. It would also make the constants depend on static initialisation order, and it would tie each name to a magic index that breaks when a column is inserted. Building the array from the constants has none of these problems. The constants stay compile-time constants, and the array initialiser just reads their values.

I also considered deriving the array by reflection over the declared fields. Field declaration order is not guaranteed by reflection. The constants also do not sit in strict column order in every respect a future edit might want. And reflection would be a poor fit for a class this simple. An explicit list in column order keeps the array the single place that decides indexes, which is what the sColNames comment already says it is.

The replacement must keep behaviour exactly. I check the new order against the old array entry by entry. Row_ID at 0, Benefit_Tag at 1, Geo at 2, Benefit_Type at 3, Benefit_Num at 4 and Sub_Benefit_Num at 5 match the existing comment that those two resolve to columns 4 and 5. Benefit_Title at 6 and Description at 7 follow. The eligibility questions run from Currently_Active at 9 to Minimum_Age at 34. DETAIL_S_ at 35 through Forms at 39 come next, with Link_or_Benefit_Guide_PNum at 40 and Video_URL at 41. The support columns run through Coast_Guard_Support at 48, then Gender at 49, PosthumousBenefit at 50, Tier at 51 and MonetaryBenefit at 52. That gives fifty-three entries, as before. I also compared each constant's value with its old literal, including the double spaces in Reserve and End_Date_Eligibility, the trailing space in Link_or_Benefit_Guide_PNum, and the full stop in Geo. They are identical, so the map produced today and the map produced afterwards have the same keys and values.

Because the constants are compile-time constant strings, the array holds the very same interned String objects the literals produced. So even reference comparisons elsewhere, if any exist, see no difference. sColNames stays public, static and non-final, with the same type and length. Code that reads or reassigns it keeps working. makeIndexMap is untouched, so its duplicate-name rule (later index wins) and its null handling (toString throws) stay as they are. The COLS enum and the no-argument makeIndexMap are not involved. The constructor still passes sFileName, SKIP_NUM_ROWS and makeIndexMap(sColNames), so the superclass sees exactly what it sees now.

Inside the array I add short group comments: identity and display columns, eligibility questions, detail/table/form columns, support contacts, and trailing flags. Reading a list of identifiers is harder than reading header text, and these groupings make it easier to find where a new column belongs. They are plain line comments and have no effect on order.

Several comments become false and have to change. The file header says the constant and array entry must be kept identical by hand. It should now explain that the array lists the constants, so a rename touches only the constant and a new or moved column touches only its position in sColNames. The Reserve comment should keep saying the double space is part of the key, but no longer warn about changing it "here or in sColNames alone". The End_Date_Eligibility comment should say the array takes its value from the constant rather than "matching the array entry". The Link_or_Benefit_Guide_PNum comment should say that trimming the space changes the key and the lookup together, instead of warning about trimming only one copy. The sColNames comment should describe its indexes in terms of the constants and note that entries are references rather than literals.

One edge remains. Because the lookup and the key now always agree, a mistaken rename no longer shows up as a missing key inside the program. It now shows up only as a mismatch with the real CSV header text, if the superclass probably compares headers against the file at all. That is the correct place for such a mistake to surface, and it is a single point to fix rather than two.

A test should pin this down. It should check that sColNames has length 53. It should check that makeIndexMap(sColNames) maps Row_ID to 0, Benefit_Tag to 1, Reserve to 12, End_Date_Eligibility to 18, Link_or_Benefit_Guide_PNum to 40, Video_URL to 41 and MonetaryBenefit to 52. It should also check that every constant is present as a key. Run against the current literals and against the new references, those assertions should pass identically, which is exactly the guarantee this change needs.

@@ -1,9 +1,10 @@
 /*
- * Describes the benefits CSV to SortByKeyTable. Each string constant holds one header exactly as
- * sColNames spells it, and makeIndexMap(sColNames) turns header order into a header-to-index map.
- * The constructor passes that map up along with the file name and a skip count of zero. Callers
- * look columns up through the constants, so a constant and its array entry must stay identical
- * character for character.
+ * Describes the benefits CSV to SortByKeyTable. Each string constant holds one header, and
+ * sColNames lists those same constants in column order, so every header is spelled exactly once.
+ * makeIndexMap(sColNames) turns that order into a header-to-index map, and the constructor passes
+ * the map up along with the file name and a skip count of zero. Callers look columns up through
+ * the constants, which therefore always match the map keys; to rename a header, change only its
+ * constant, and to add or move a column, change its position in sColNames.
  */
 package net.priterex.milisource.android.table;
 
@@ -17,6 +18,10 @@
      * Public and not final; the constructor reads its current value each time a table is built.
      */
     public static String sFileName = "Milisource_Benefits_Database.csv";
+    /**
+     * Header of the leading id column at index 0; sColNames refers to it like every other header.
+     */
+    public static final String Row_ID = "_ID";
     /**
      * Constant names do not always echo their header: Video_URL holds Video Embed Code and MOH
      * holds the medal question, so check the value, not the name, when choosing a column.
@@ -43,8 +48,8 @@
     public static final String Retired_20_ = "Does Vet have to be RETIRED (20) for the benefit?";
     public static final String Active_Service = "Is ACTIVE SERVICE eligible?";
     /**
-     * The double space after Is is part of the header; changing it here or in sColNames alone
-     * breaks the lookup, since HashMap keys match exactly.
+     * The double space after Is is part of the header, since HashMap keys match exactly; sColNames
+     * refers to this constant, so the spelling lives here only.
      */
     public static final String Reserve = "Is  RESERVE SERVICE eligible?";
     public static final String Guard = "Is NATIONAL GUARD SERVICE eligible?";
@@ -56,7 +61,7 @@
     public static final String Activated_During_Theatre_of_War = "Does the benefit require the vet was ACTIVATED DURING A THEATER OF WAR? (Applies to only Reserve and National Guard)";
     public static final String Start_Date_Eligibility = "START DATE for the Benefits Period of Eligibility (vet must have served after this date)";
     /**
-     * Also carries a double space after END DATE, matching the array entry.
+     * Also carries a double space after END DATE; sColNames takes it from this constant.
      */
     public static final String End_Date_Eligibility = "END DATE  for the Benefits Period of Eligibility (vet must have served before this date)";
     public static final String Months_of_Active_Duty = "Minimum MONTHS OF ACTIVE DUTY SERVICE Required?";
@@ -84,8 +89,8 @@
     public static final String FormType = "Form Type";
     public static final String Forms = "Forms";
     /**
-     * Ends with a trailing space, which the array entry repeats; trimming only one of them makes
-     * the key miss.
+     * Ends with a trailing space that is part of the key; sColNames takes it from this constant,
+     * so trimming it here changes the map key and the lookup together.
      */
     public static final String Link_or_Benefit_Guide_PNum = "Link or Benefit Guide P.# ";
     public static final String Video_URL = "Video Embed Code";
@@ -106,42 +111,71 @@
      */
     public enum COLS { COL_1, COL_2, COL_3, COL_4, COL_5 };
     /**
-     * Array position is the column index: _ID is 0, Benefit Tag 1, Benefit Title 6, Description 7,
-     * Video Embed Code 41 and Monetary Benefit 52, fifty-three entries in all. Inserting a header
-     * shifts every later index, so this order decides which index each header gets.
+     * Array position is the column index: Row_ID (_ID) is 0, Benefit_Tag 1, Benefit_Title 6,
+     * Description 7, Video_URL (Video Embed Code) 41 and MonetaryBenefit 52, fifty-three entries in
+     * all. Entries are the header constants above rather than literals, so each header text is
+     * written once. Inserting a header shifts every later index, so this order decides which index
+     * each header gets.
      */
     public static String[] sColNames = {
-            "_ID",  "Benefit Tag", "Geo.", "Benefit Type", "Benefit #", "Sub Benefit #", "Benefit Title",
-            "Description", "Banner Text","Does Vet have to be CURRENTLY ACTIVE for the benefit?",
-            "Does Vet have to be RETIRED (20) for the benefit?","Is ACTIVE SERVICE eligible?",
-            "Is  RESERVE SERVICE eligible?", "Is NATIONAL GUARD SERVICE eligible?",
-            "Does the benefit require the vet was a COMBAT VET?",
-            "Does the benefit require a certain RANK level?",
-            "Does the benefit require the vet was ACTIVATED DURING A THEATER OF WAR? (Applies to only Reserve and National Guard)",
-            "START DATE for the Benefits Period of Eligibility (vet must have served after this date)",
-            "END DATE  for the Benefits Period of Eligibility (vet must have served before this date)",
-            "Minimum MONTHS OF ACTIVE DUTY SERVICE Required?",
-            "Minimum % OF DISABILITY Required?",
-            "Is a VA PENSION required for the benefit?",
-            "Is a MEDAL OF HONOR required for the benefit?",
-            "Does the Vet have to have been a PRISONER OF WAR for the benefit?",
-            "Does the Vet have to have a PURPLE HEART for the benefit?",
-            "What MAJOR CONFLICTS are required for the Benefit?",
-            "What MINOR CONFLICTS are required for the Benefit?",
-            "Does the Vet have to have a CATASTROPHIC DISABILITY for the benefit?",
-            "Does the Vet have to be BLIND/VIS. IMPAIRED for the benefit?",
-            "Does the Vet have to have LOST A HAND/ FOOT for the benefit?",
-            "Does the Vet have to have SEVERE BURNS for the Benefit?",
-            "What HAZARD EXPOSURE is required for the Benefit?",
-            "What EMPLOYMENT HANDICAP is required for the Benefit?",
-            "Does the Benefit Require the Vet has DEPENDENTS?",
-            "What MINIMUM AGE is required for the benefit?",
-            "DETAIL(S)", "Table Type", "TABLE(S)",
-            "Form Type", "Forms", "Link or Benefit Guide P.# ",
-            "Video Embed Code", "Support Link", "Support Phone GENERAL",
-            "Army Support", "Navy Support", "Air Force Support", "Marines Support", "Coast Guard Support",
-            "Does the Benefit require the Vet is a specific Gender?","Posthumous Benefit",
-            "Tier", "Monetary Benefit"
+            // identity and display columns
+            Row_ID,
+            Benefit_Tag,
+            Geo,
+            Benefit_Type,
+            Benefit_Num,
+            Sub_Benefit_Num,
+            Benefit_Title,
+            Description,
+            Banner_Text,
+            // eligibility questions
+            Currently_Active,
+            Retired_20_,
+            Active_Service,
+            Reserve,
+            Guard,
+            Combat_Vet,
+            Rank,
+            Activated_During_Theatre_of_War,
+            Start_Date_Eligibility,
+            End_Date_Eligibility,
+            Months_of_Active_Duty,
+            Disability,
+            VA_Pension,
+            MOH,
+            POW,
+            Purple_Heart,
+            Major_Conflicts,
+            Minor_Conflicts,
+            Catastrophic_Disability,
+            Blind_Vis_Impaired,
+            Hand_Foot,
+            Severe_Burns,
+            Exposure_to_Hazards,
+            Employment_Handicap,
+            Requires_dependents,
+            Minimum_Age,
+            // detail, table and form columns
+            DETAIL_S_,
+            TableType,
+            TABLE_S_,
+            FormType,
+            Forms,
+            Link_or_Benefit_Guide_PNum,
+            Video_URL,
+            // support contacts
+            Support_Link,
+            Support_Phone_GENERAL,
+            Army_Support,
+            Navy_Support,
+            Air_Force_Support,
+            Marines_Support,
+            Coast_Guard_Support,
+            // trailing flags
+            Gender,
+            PosthumousBenefit,
+            Tier,
+            MonetaryBenefit
     };
 
 
